The title and description getters for a saved travel's origin and destination disagree about where an address divides. Titles end at any comma, but descriptions count only a comma followed by a space. "Calle 5,Centro, CDMX" therefore yields "Calle 5" and "CDMX", and "Centro" disappears; "Centro,CDMX" repeats the title as its description.

Each pair should cover the whole address whatever the spacing around its commas. Titles and descriptions should come back trimmed, with blank parts skipped and description parts joined by ", ". Single-part addresses still repeat the title. Stored direction strings and getter signatures must stay unchanged.

The four getters turn one address string into two pieces of text, and the two pieces are cut by different rules. getTitleOrigin splits directionOrigin on "," and takes element 0. getOriginDescription splits the same string on ", " and, when there is more than one element, joins everything from index 1 onwards. The destination getters repeat both rules on directionDestination. The results fit together only when the first comma in the address is followed by exactly one space.

The clearest failure is an address with mixed spacing. For "Calle 5,Centro, CDMX", the title is "Calle 5". The description splits into "Calle 5,Centro" and "CDMX", drops the first element and returns "CDMX". "Centro" is then in neither result, and nothing signals that a part went missing. This is worse than a badly formatted label, because the user reads an address that looks complete and is not.

The second failure is the one that the existing KDoc describes as a fallback. "Centro,CDMX" contains no ", ", so the description has a single element and returns the title, "Centro". The text "CDMX" is in the string but never reaches a caller. That fallback makes sense when an address really has one part, but here there are two, and only the choice of separator hides the second.

BaseTravelAdapter passes all four getter results on as titleOrigin, titleDestination, descriptionOrigin and descriptionDestination, so a lost part is probably lost on screen as well. Those calls take no arguments and expect strings. I therefore keep the names, the empty parameter lists and the String return types, and change only how the text is derived.

The smallest repair would be to make the description split on "," as well and leave the rest alone. That is not enough, because "Calle 5, Centro" would then give " Centro" with a leading space, and the common well-formed address would get worse. Trimming is needed as soon as the separator is a bare comma. Once trimming is there, blank parts need a decision too, so the rule is large enough to be written once instead of four times.

I prefer a small private nested class, DirectionParts, which takes one direction string and exposes title and description. Both values come from the same trimmed, non-empty list, so they cannot disagree about where the title ends. The alternative is a pair of private functions that each split the string, but that would leave room for the two rules to drift apart again. Each getter becomes a single expression that picks the address and the piece it wants.

I do not want to clean up the strings themselves. directionOrigin and directionDestination are constructor properties of a data class, so normalising them would change what equality compares and what anyone reading the property receives. The header comment also says that CREATOR reads the fields back in the sequence in which they are written, and this work has no reason to touch that. The parts are derived on demand inside the getters, no constructor parameter is added, and a short comment on the two properties records that they hold the address as received.

Under the new rule, "Calle 5,Centro, CDMX" becomes the parts "Calle 5", "Centro" and "CDMX". The title stays "Calle 5" and the description becomes "Centro, CDMX". "Centro,CDMX" keeps the title "Centro" and gets the description "CDMX". The well-formed "Calle 5, Centro, CDMX" gives "Calle 5" and "Centro, CDMX" both before and after, which matters because that is the shape the old KDoc uses as its normal case.

Blank parts change some results, and I want that to be deliberate. For ", Centro, CDMX" the present title is an empty string and the description is "Centro, CDMX"; afterwards the title is "Centro" and the description is "CDMX". For "Calle 5, " the present description is an empty string, because the split leaves an empty second element. Afterwards only one part survives, so the description falls back to "Calle 5", exactly as it does for an address without any comma. Spaces at the outer ends of a title also go away.

An address with no usable part still has to return something. An empty string, or one made only of commas and spaces, leaves an empty list, so taking the first element directly would throw. I use firstOrNull with an empty string as the default, and the description then falls back to that same empty title. For an empty input this matches the present behaviour, where split returns one empty element and both getters return it.

One limit remains. A comma inside a number, as in "Km 4,5 Carretera, Centro", still divides the address. The title is "Km 4" today and stays "Km 4", while the description goes from "Centro" to "5 Carretera, Centro". That is still an odd place to break, but no text is lost any more. Guessing which commas are decimal marks would put addresses such as "Calle 5,23 Centro" at risk, and nothing in the string tells the two cases apart, so I leave it.

Tests should check the title and description together, for the origin and the destination alike, since the defect lies in how the two relate. The useful inputs are the well-formed address, the mixed-spacing one, "Centro,CDMX", a single part, a leading comma, a trailing comma and an empty string. One more check should confirm that directionOrigin and directionDestination still return the exact input after the getters have been called, which pins down that only the derived text is normalised. Both KDoc and header comment need new wording, because the old example presents "Centro" as the right description for "Centro,CDMX".

@@ -2,12 +2,20 @@
  * Holds one saved travel and makes it Parcelable, so Android can pass it between components.
  * writeToParcel writes each field in a fixed sequence, and CREATOR reads the fields back in that
  * same sequence. Origin, destination and the optional trazo write their own fields inline. The
- * getters split the comma-separated direction strings into a title and a description.
+ * title and description getters read each direction string as a list of comma-separated parts,
+ * whatever the spacing around the commas. The title is the first part and the description is the
+ * rest, so together they cover the whole address.
  */
 package com.calvelio.tutag.travelcoverage.travel.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Addresses are split on the bare comma, because the space after it is not guaranteed.
+private const val DIRECTION_SEPARATOR = ","
+
+// Placed between the parts of a description, however the address itself was spaced.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 data class TravelsSaveUI(
 	val id: Int,
@@ -18,6 +26,8 @@
 	val distance: Long,
 	val time: Long,
 	val costCar: Double,
+	// Both directions hold the address as received. Only the title and description getters
+	// trim and regroup its parts.
 	val directionOrigin: String,
 	val directionDestination: String,
 	val copyrights: String,
@@ -54,29 +64,28 @@
 		return 0
 	}
 
+	/**
+	 * First non-blank part of the origin address. It is empty only when the address holds
+	 * nothing but commas and whitespace.
+	 */
 	fun getTitleOrigin(): String =
-		directionOrigin.split(",")[0]
+		DirectionParts(directionOrigin).title
 
 	/**
-	 * For example, "Calle 5, Centro, CDMX" returns "Centro, CDMX". "Centro,CDMX" has no ", "
-	 * separator, so it falls back to the title "Centro".
+	 * Every part of the origin address after the title. For example, "Calle 5, Centro, CDMX"
+	 * and "Calle 5,Centro,CDMX" both return "Centro, CDMX". An address with a single part, such
+	 * as "Centro", falls back to the title.
 	 */
-	fun getOriginDescription(): String {
-		val nameOrigin = directionOrigin.split(", ")
-		return if (nameOrigin.size > 1)
-			nameOrigin.subList(1, nameOrigin.size).joinToString(", ")
-		else directionOrigin.split(",")[0]
-	}
+	fun getOriginDescription(): String =
+		DirectionParts(directionOrigin).description
 
+	/** Same rule as [getTitleOrigin], applied to the destination address. */
 	fun getTitleDestination(): String =
-		directionDestination.split(",")[0]
+		DirectionParts(directionDestination).title
 
-	fun getDestinationDescription(): String {
-		val nameDestination = directionDestination.split(", ")
-		return if (nameDestination.size > 1)
-			nameDestination.subList(1, nameDestination.size).joinToString(", ")
-		else directionDestination.split(",")[0]
-	}
+	/** Same rule as [getOriginDescription], applied to the destination address. */
+	fun getDestinationDescription(): String =
+		DirectionParts(directionDestination).description
 
 	fun getCoordsOrigin(): List<CoordsUI> = origin.coords
 
@@ -109,4 +118,23 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * One address cut into its comma-separated parts. Title and description come from the same
+	 * list, so no part can fall between them.
+	 */
+	private class DirectionParts(direction: String) {
+
+		// Leading, trailing and doubled commas leave blank parts, which carry no text to show.
+		private val parts: List<String> = direction.split(DIRECTION_SEPARATOR)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
+		val title: String = parts.firstOrNull() ?: ""
+
+		val description: String =
+			if (parts.size > 1)
+				parts.drop(1).joinToString(DESCRIPTION_SEPARATOR)
+			else title
+	}
 }
